The Edit PT command does not work properly when the same command object is run more than once. After the first run, starting it again for another product class shows the tree of the class edited before. The Ok and Cancel buttons on that panel no longer respond, so the command never finishes. If no class is current on a later run, the old panel appears instead of the command stopping. An Ok can also write an edited tree into the wrong class's PT. Each run should show, and save to, the PT of the class that is current for that run.

Today initialize reads the current product class into PRC and, only when PRC is not null, assigns PT from it. getGUI builds the PTView and the ButtonsPanel the first time it is called, guarded by mainPanel == null, and registers this command as the panel's listener. cleanup removes that listener. actionPerformed passes PT.getNode() and the view's tree root to ConfigModel.updatePT on Ok, then stops the command on either button.

The weakness is that the command's state outlives a single run. cleanup detaches the listener but leaves mainPanel and ptView set. initialize never clears PT, and getGUI never checks whether the panel it holds belongs to the PT that is current now. That is harmless if every run uses a fresh command object. The lifecycle methods suggest otherwise: initialize and cleanup bracket a run, which means the framework probably reuses instances.

Take a first run on class A whose PT is pA. getGUI builds a panel over pA, and cleanup removes the listener afterwards. A second run on class B with PT pB sets PT to pB. getGUI then sees a non-null mainPanel and returns the old panel, which still shows A's tree and no longer has this command as a listener. Neither Ok nor Cancel reaches actionPerformed, so stopCmd is never called and the command hangs open. If the second run happens with no current class, PRC is null but PT still holds pA. The "PT is null" branch is skipped and the stale panel is shown, although the comment in initialize promises the command stops in that case.

There is a related case when initialize runs again without a cleanup in between. The old panel is still listened to and still shows pA, but PT already points to pB. Pressing Ok on it calls updatePT with pB's node and a tree that was built from pA, which writes one class's product tree into another.

I want each run to start clean, and I want the panel tied to the PT it was built for. In initialize I set PT to null before reading the class. The null check in getGUI then stops the command whenever there is no current class or the class has no PT, whatever an earlier run left behind. I rewrite the comment there so it still states accurately when PT stays null.

For the panel I add one private helper that removes the listener and forgets mainPanel, ptView and a new field, viewPT, which records the PT the panel was built for. cleanup calls this helper instead of only removing the listener. It keeps the null tolerance the old comment described, because a run that never got past the PT check has no panel. getGUI sets viewPT together with ptView and mainPanel when it builds them. Before that, if a panel exists but viewPT is not the current PT, getGUI releases the panel so a new one is built. That covers re-initialization without cleanup. With a proper cleanup in between, the panel is already gone and gets rebuilt anyway.

actionPerformed then passes viewPT.getNode() rather than PT.getNode() to updatePT. In the normal case the two are the same object, because getGUI only keeps a panel whose viewPT equals PT, so the common path behaves exactly as before. In the odd case where Ok arrives from a panel built for an earlier PT, the edited tree goes back to the PT it came from, not to whatever PT was read last. viewPT cannot be null when the listener fires. The helper removes the listener before clearing the field, and it is set in the same block that adds the listener.

I considered simply dropping the mainPanel == null guard and building a new panel on every getGUI call. That would fix staleness, but it leaves a listener on every panel ever built and could create duplicate views if the framework calls getGUI more than once per run. The comment on the guard indicates that it is expected to. Comparing against PT keeps the once-per-run behaviour and rebuilds only when the underlying tree actually changed. Identity comparison is the right test here, since PT comes straight from PRC.getPT() and the panel was built from that same object.

With the change, the three cases go as follows. The second run on B finds mainPanel null after cleanup and builds a panel over pB with a live listener, so Ok updates pB and the command stops. A run with no current class has PT null and stops immediately, printing the existing error line. Re-initialization to pB without cleanup releases the pA panel on the next getGUI, and an Ok pressed on the old panel before that updates pA, not pB.

Nothing visible to callers changes for a single run. The title, the printed error and stopping after both buttons stay as they are, and the test that runs EditPT once against a PT header should see the same result. A useful test would run the same command instance twice against two different classes. It should check that the second getGUI returns a different panel, and that Ok on it updates the second class's PT and stops the command. Another test should run a reused instance with no current class and check that getGUI returns null.

@@ -32,13 +32,18 @@
   private ButtonsPanel mainPanel;
   private PTView  ptView;
   private VpmCorbaNode PT;// product tree of the current product class
+  // product tree that mainPanel and ptView were built for; null while there is no panel
+  private VpmCorbaNode viewPT;
   private productClass PRC;
 
   public void initialize() {
     super.initialize();
+    // A command instance may be initialized again for another class, so the PT of an earlier
+    // run must not carry over into this one.
+    PT = null;
     PRC = getPCModel().getCurrentProductClass();
-    // PT stays null when there is no current class, and getGUI then stops the command instead of
-    // building a view.
+    // PT stays null when there is no current class or the class has no PT, and getGUI then stops
+    // the command instead of building a view.
     if (PRC != null)
         PT = PRC.getPT();
     super.title = ProductClassLanguage.getWidgetsString("PSView.EditTitle");
@@ -46,8 +51,20 @@
 
   public void cleanup() {
     super.cleanup();
-    // mainPanel is null here if getGUI never got past the PT check.
+    releasePanel();
+  }
+
+  /**
+   * Detaches this command from the current panel and forgets the panel and its view, so that the
+   * next getGUI builds a new one for the PT that is current then. A panel without this command as
+   * its listener must never be handed out again, since its buttons would not reach the command.
+   * mainPanel is null here if getGUI never got past the PT check.
+   */
+  private void releasePanel() {
     if (mainPanel != null) mainPanel.removeActionListener(this);
+    mainPanel = null;
+    ptView = null;
+    viewPT = null;
   }
 
 
@@ -64,8 +81,13 @@
       return null;
     }
 
-    // Built on the first call only; ptView is set together with the panel, which actionPerformed
-    // relies on.
+    // A panel left over from an earlier initialize shows another tree; drop it so that a new one
+    // is built for the current PT.
+    if (mainPanel != null && viewPT != PT)
+      releasePanel();
+
+    // Built once per PT; ptView and viewPT are set together with the panel, which
+    // actionPerformed relies on.
     if (mainPanel == null)
     {
       
@@ -75,6 +97,7 @@
       ptView = new PTView(configModel, prcNode, ptNode);
       mainPanel = new ButtonsPanel(ptView, false);
       mainPanel.addActionListener(this);
+      viewPT = PT;
 
     }
     return mainPanel;
@@ -86,7 +109,8 @@
     if (ButtonsPanel.isOkAction(evt)) {
       VpmCorbaNode root = ptView.getTreeRoot();  // -- get product tree from tree view  --
       ConfigModel cm = getConfigModel();         // -- update selected PT. --
-      cm.updatePT(PT.getNode(), root);
+      // Update the PT the view was built from, which is the tree the user has just edited.
+      cm.updatePT(viewPT.getNode(), root);
     }
     
     // Stops after Ok and Cancel alike.
